Network lookups need to cope with a lookup that never finishes and with lookups that keep failing. Today the running flag is cleared only by the manager's task-finish event, so if that event never comes, no registered request gets another network lookup. When lookups fail, the next one is still timed purely from the requests' own clocks, so a short interval keeps the client busy through a whole outage. A stalled lookup should be given up after a bounded time, and repeated failures should be spaced progressively further apart, up to a limit. Normal pace should return on the first success, and a newly added request should still get a prompt first try.

All network requests share one lookup, so the state of that lookup decides whether anyone is served. The runnable sets `mIsRunning` to true and calls `requestLocation`. The flag goes back to false in `handleJobFinish`, when the manager announces that a task for provider 2 is finished. While the flag is true, `checkNextTime` does not reschedule, as the comment on the field says.

That makes the finish event a single point of failure. If the client never answers, or an answer gets lost on its way through the manager, the flag stays true. Requests can still be added and removed, but nothing posts the runnable again. Nothing in the merger limits how long that can last, so the provider goes quiet without reporting anything.

The second gap is the opposite one: too much activity. `recalcuNextTime` takes the smallest next-run clock in the set and raises it to the current uptime. It has no notion of whether the last lookup worked. With a one-second interval and no usable network, lookups therefore follow each other about as fast as that interval and the client allow, and each one probably costs a radio scan.

I treat both as one problem, because giving up on a stalled lookup without any spacing would turn a silent hang into a steady loop of doomed attempts. A stalled lookup is a failure and should slow the next attempt just as a reported error does. So the merger needs a timeout, and it needs a small record of consecutive failures that feeds into the schedule.

For the timeout I post a second runnable on the same provider handler when a lookup begins, 30000 ms ahead in uptime. Using uptime matters: the schedule already uses that clock, and a device in deep sleep does not burn through the allowance. The value has to be longer than any time limit the client applies itself, which still has to be checked. If the client is slower than that, a healthy lookup would be given up too early.

Take a lookup that starts at uptime 10000 for a request whose clock is 10000, and no finish event comes. Under the present lines `mIsRunning` is still true at 40000 and at any later time, and no lookup is posted. Under the new lines the timeout fires at 40000, counts a failure and holds the next lookup until 42000. The request is still due, so the computed time is 40000, raised to 42000, and the retry is posted there.

The spacing starts at 2000 ms and doubles with each failure in a row up to 32000. I keep it in a small class of its own, `LookupBackoff`, because the rule is pure arithmetic on clocks and can be read and tested without a handler. It applies as one more lower bound at the end of `recalcuNextTime`. An empty request set still yields `FAR_FUTURE`, since a maximum with that sentinel returns the sentinel.

For the error case, suppose an error arrives at 11200, the finish event follows at the same time, and the only request's clock then reads 11500. Today the next lookup is posted at 11500. With the hold it is posted at 13200. If that one fails at 14400, the wait is 4000 and the next attempt cannot start before 18400. A request whose clock is already at 30000 is not delayed at all, because the hold is only a floor.

An alternative is to push the clocks of the requests themselves further out after a failure. I decide against it, because those clocks express what each caller asked for, and they would have to be pulled back on recovery. Keeping the delay in the merger means a success simply drops it, and the clocks still say when each request wants its next fix.

One lookup must not count as two failures. An error can arrive and the finish event can still go missing, in which case the timeout fires for a lookup that has already failed. The reverse is possible too, with an error turning up after the lookup was given up. A flag that is cleared when a lookup begins and set by the first answer or by the timeout handles both. An error that arrives with no lookup outstanding is still reported as before, but does not lengthen the wait.

Order matters in the error path. Reporting the error probably leads the manager to send the finish event, possibly within the same call, and that event computes the next schedule. The failure therefore has to be recorded inside the lock, before `reportRawError` runs. Likewise a raw location resets the spacing before it is passed on. The client call itself stays outside the lock, as it is today, since the client may answer from within it.

New callers deserve a prompt attempt. Someone who opens a map during a hold should not wait up to 32 seconds because of another request's bad luck. So adding a request that was not in the set lifts the current hold but keeps the grown wait for the next failure. That also frees any overdue request, at the price of one extra lookup. Updating a request that is already registered lifts nothing, otherwise frequent updates would defeat the spacing. When the last request goes, the history is cleared, so an old outage does not slow a later session.

Some limits remain. The client call carries no identifier, so a late finish event from an abandoned lookup can clear the flag while its retry is still under way, and the next lookup may then overlap it. That is tolerable, because each new lookup arms its own timeout. I also report nothing to callers on a timeout: inventing an error code would be a new contract, and the requests stay due for the retry. A caller does notice fewer errors during an outage, because there are fewer lookups.

Tests should pin the schedule with a controlled uptime clock and handler. A lookup without a finish event must be followed by another one after 32 seconds, and a finish in time must cancel the timeout. Consecutive failures should give waits of 2000, 4000, 8000, 16000, 32000 and then 32000 again, with a success bringing the next wait back to 2000. An error followed by a timeout must grow the wait only once. A new request during a hold should run at its own clock, an update of a known one should not, and destroying the merger must leave neither runnable queued.

@@ -5,7 +5,9 @@
  * next-run clock of any request, but only while no lookup is running. Raw results and errors pass
  * to the base class. When the manager dispatches the adjusted location for provider 2, the merger
  * tags it with the tokens of due requests and moves their clocks forward, and a task-finish event
- * clears the running flag and schedules the next lookup.
+ * clears the running flag and schedules the next lookup. A lookup whose finish event does not come
+ * in time is given up, and lookups that fail in a row are spaced further and further apart, so
+ * after a failure the next one can start later than the earliest next-run clock.
  */
 package com.evrovan.map.mobile.location;
 
@@ -100,13 +102,69 @@
         public void onError(int code, String message) {
             putil$LogUtil.log(Log.ERROR, "upload", "&mid=1&code=" + code + "&msg=" + message);
             // Each error is wrapped with provider id 2 and goes through the merger, so due
-            // requests are tagged before it is reported.
+            // requests are tagged before it is reported and the failure can hold back the next
+            // lookup.
             LocateError err = new LocateError(getName(), code, message);
             mNetMerger.handleRawError(err);
         }
     };
 
+    /**
+     * Spaces out lookups that fail one after another. Each failure sets a clock before which no
+     * further lookup starts. The wait begins at RETRY_BASE, doubles with every failure in a row and
+     * stops growing at RETRY_MAX. All clocks are uptime millis, like the clocks of the requests.
+     * There is no locking here; the merger calls every method under its own lock.
+     */
+    private static class LookupBackoff {
+        private static final long RETRY_BASE = 2000;
+        private static final long RETRY_MAX = 32000;
+        /**
+         * Lies before any uptime a request can ask for, so it never delays a lookup.
+         */
+        private static final long NO_HOLD = 0;
+        /**
+         * The wait that the next failure will cause.
+         */
+        private long mNextDelay = RETRY_BASE;
+        private long mHoldUntil = NO_HOLD;
+
+        /**
+         * Example: failures at 11200 and 14400 hold the next lookup until 13200 and 18400.
+         */
+        void onFailure(long now) {
+            mHoldUntil = now + mNextDelay;
+            mNextDelay = Math.min(mNextDelay * 2, RETRY_MAX);
+            putil$LogUtil.log("net.hold until " + mHoldUntil);
+        }
+
+        /**
+         * Forgets all failures; the next one starts again at RETRY_BASE.
+         */
+        void reset() {
+            mNextDelay = RETRY_BASE;
+            mHoldUntil = NO_HOLD;
+        }
+
+        /**
+         * Lifts the current hold but keeps the grown wait for the next failure.
+         */
+        void release() {
+            mHoldUntil = NO_HOLD;
+        }
+
+        /**
+         * Returns the given clock, or the end of the hold if that is later.
+         */
+        long applyTo(long clock) {
+            return Math.max(clock, mHoldUntil);
+        }
+    }
+
     class NetRequestMerger {
+        /**
+         * Millis a lookup may take, from its start to the finish event, before it is given up.
+         */
+        private static final long LOOKUP_TIMEOUT = 30000;
         /**
          * Sentinel meaning no lookup is scheduled; recalcuNextTime also returns it for an empty
          * request set.
@@ -115,10 +173,21 @@
         private final SGLocationManager$EventListener mDispatchListener;
         private final Set<ProviderRequest> reqSet;
         /**
-         * True from when the posted lookup starts until the manager reports the task finished;
-         * while it is true, checkNextTime does not reschedule.
+         * True from when the posted lookup starts until the manager reports the task finished or
+         * the lookup is given up after LOOKUP_TIMEOUT; while it is true, checkNextTime does not
+         * reschedule.
          */
         boolean mIsRunning;
+        /**
+         * False from when a lookup starts until its first result, error or timeout. It keeps one
+         * lookup from being counted as two failures.
+         */
+        private boolean mAnswered = true;
+        private final LookupBackoff mBackoff = new LookupBackoff();
+        /**
+         * Gives up the running lookup; posted when a lookup starts and removed when it finishes.
+         */
+        private final Runnable run_Net_Timeout;
         /**
          * Uptime millis of the posted lookup, the clock Handler.postAtTime uses.
          */
@@ -146,8 +215,14 @@
                 @Override
                 public void run() {
                     putil$LogUtil.log("net.requestLocation");
-                    mIsRunning = true;
+                    beginLookup();
                     networkProvider.mLocClient.requestLocation();
+                }
+            };
+            run_Net_Timeout = new Runnable() {
+                @Override
+                public void run() {
+                    abandonLookup();
                 }
             };
             reqSet = new HashSet<ProviderRequest>();
@@ -209,16 +284,61 @@
             }
         }
 
+        /**
+         * Marks a lookup as under way and arms its timeout, on the provider handler just before the
+         * client is asked. The client is called after the lock is released, because it may answer
+         * from within that call.
+         */
+        private synchronized void beginLookup() {
+            mIsRunning = true;
+            mAnswered = false;
+            networkProvider.mHandler.removeCallbacks(run_Net_Timeout);
+            networkProvider.mHandler.postAtTime(run_Net_Timeout,
+                    SystemClock.uptimeMillis() + LOOKUP_TIMEOUT);
+        }
+
+        /**
+         * Runs when no finish event came within LOOKUP_TIMEOUT. No error is reported: the due
+         * requests keep their clocks, so the retry serves them.
+         */
+        private synchronized void abandonLookup() {
+            // The finish event can take the lock first when this call is already off the queue.
+            if (mIsRunning) {
+                putil$LogUtil.log("net.lookupTimeout");
+                noteFailure(SystemClock.uptimeMillis());
+                endLookup();
+            }
+        }
+
+        /**
+         * Callers hold the merger lock. Counts a failure at most once per lookup, so an error whose
+         * finish event is lost, or one that arrives after the timeout, does not double the wait
+         * again.
+         */
+        private void noteFailure(long now) {
+            if (!mAnswered) {
+                mAnswered = true;
+                mBackoff.onFailure(now);
+            }
+        }
+
+        /**
+         * Callers hold the merger lock. Resetting mScheduleTime to the sentinel makes checkNextTime
+         * post again whenever a request has a clock below the sentinel, even for the same time as
+         * before.
+         */
+        private void endLookup() {
+            networkProvider.mHandler.removeCallbacks(run_Net_Timeout);
+            mIsRunning = false;
+            mScheduleTime = FAR_FUTURE;
+            checkNextTime();
+        }
+
         final void handleJobFinish(LocateInfo info) {
             if (info.getProvider() == 2) {
                 putil$LogUtil.log("net.handleFinish");
                 synchronized (this) {
-                    // Resetting mScheduleTime to the sentinel makes checkNextTime post again
-                    // whenever a request has a clock below the sentinel, even for the same time as
-                    // before.
-                    mIsRunning = false;
-                    mScheduleTime = FAR_FUTURE;
-                    checkNextTime();
+                    endLookup();
                 }
             }
         }
@@ -233,12 +353,16 @@
                 candidate = Math.min(candidate, request.getNextRunClock());
             }
             candidate = Math.max(SystemClock.uptimeMillis(), candidate);
+            // After a failure the hold is a further lower bound: with a hold until 7000 the example
+            // gives 7000. The sentinel is larger than any hold and stays as it is.
+            candidate = mBackoff.applyTo(candidate);
             return candidate;
         }
 
         public synchronized void destroy() {
             networkProvider.mSGLocationManager.removeEventListener(mDispatchListener);
             networkProvider.mHandler.removeCallbacks(run_Net_Locate);
+            networkProvider.mHandler.removeCallbacks(run_Net_Timeout);
             reqSet.clear();
         }
 
@@ -259,28 +383,44 @@
                         err.addToken(request.getToken());
                     }
                 }
+                // Counted before the report, which may bring on the finish event that schedules
+                // the next lookup.
+                noteFailure(now);
             }
             networkProvider.reportRawError(err);
         }
 
         /**
-         * Raw locations pass straight through; tokens are added later, when the adjusted location
-         * comes back.
+         * A raw location ends a run of failures and is then passed on unchanged; tokens are added
+         * later, when the adjusted location comes back.
          */
         protected void handleRawLocation(Location loc) {
+            synchronized (this) {
+                mAnswered = true;
+                mBackoff.reset();
+            }
             networkProvider.reportRawLocation(loc);
         }
 
         public synchronized void removeRequest(ProviderRequest request) {
             reqSet.remove(request);
+            if (reqSet.isEmpty()) {
+                // Nobody is waiting any more, so old failures should not slow down later requests.
+                mBackoff.reset();
+            }
             checkNextTime();
         }
 
         public synchronized void updateRequest(ProviderRequest request) {
             // Removing first replaces a stored request equal to this one, because HashSet.add
             // keeps an existing equal element; the set then holds the caller's latest object.
-            reqSet.remove(request);
+            boolean isNew = !reqSet.remove(request);
             reqSet.add(request);
+            if (isNew) {
+                // A new request gets its first try without waiting out earlier failures. An update
+                // of a known request does not, or frequent updates would undo the spacing.
+                mBackoff.release();
+            }
             checkNextTime();
         }
     }
